When a ribbon card's asynchronous resolvement fails, the asset drops its request and completes exactly as it does after a success. The caller cannot tell that the card still holds its placeholder content, and a brief network fault leaves the card unresolved for as long as that asset lives.

Let callers find out that the resolvement failed, read the error where there is one, and start the same request again with a completion callback. This must be opt-in: callers that only use resolve and needsResolvement should see the results they see today, with no automatic second attempt.

A RibbonAsset can carry an AssetResolvementRequest, and needsResolvement is simply whether that field is non-null. When the request ends, finish sets resolvement to null first and only then looks at the resource. For a null resource it returns immediately, so the only reference the asset had to its request is gone.

The failure listener receives an ErrorResponse, but it calls finish(null) and then completion(), and completion takes no arguments. The error is therefore discarded in the one place where it is known. After that, a failed asset and a successfully resolved one look alike from outside: needsResolvement is normally false in both cases, and the callback has run in both.

Take an asset built for a VOD id with a request attached through set, and suppose the request fails with an error e. Today needsResolvement goes from true to false, the detail stays the bare one the asset was built with, and e is lost. Calling resolve again just completes at once, because there is no request left. The only remedy is to attach a new request, to this asset or to a new one, which the view code that binds a card is probably not in a position to do.

The smallest remedy is to let the asset remember the request that failed. I keep it in a separate private field, failedResolvement, instead of leaving it in resolvement. Leaving it in place would be shorter, but needsResolvement would then stay true after a failure, and a plain resolve would hit the network again. CellViewModelFactory already calls asset.resolve when it prepares a card, so that choice could turn every rebind of a broken card into another request. With a separate field, needsResolvement and resolve keep their present meaning, and only a caller that asks for a second attempt gets one.

Another option is to pass the outcome to completion. That would change the callback's type for the existing call, or need a second form of resolve beside the first. State on the asset also suits a card better, since the code that offers a retry may run well after the callback has fired. So I expose resolvementFailed and resolvementError as read-only properties, and add retry(completion), which puts the failed request back through set and then calls resolve.

The boolean is needed beside the error because finish accepts a null resource from either listener. If the response listener ever delivers null, there is no ErrorResponse to store, yet the card is just as unresolved. I treat that as a failure too, so resolvementFailed is true and resolvementError is null. I have not confirmed whether AssetResolvementRequest can really deliver a null response, but the parameter type of finish allows it, and the handling costs nothing extra.

The two request fields should never both be set. In set I clear the failed request and its error, so attaching a fresh request, or going through retry, starts clean. In finish the pending field is cleared before the failed one is filled. assign copies the failed request and the error along with the rest, which keeps a copied asset consistent with its source. It also means that a successful retry overwrites any old failure with the state of the returned asset, which is normally a fresh one with no failure.

Overlapping runs need some care. If resolve is called twice before the first answer arrives, finish can run twice, and on the second run resolvement may already be null. Recording that null blindly would erase the request kept by the first failure, so I record a failure only when there was a pending request to keep. In the example, after e arrives, resolvementFailed is true, resolvementError is e and needsResolvement is still false. Calling retry makes needsResolvement true and resolvementFailed false until the new answer comes in. If nothing has failed, retry does no more than resolve does.

One assumption still has to be checked in AssetResolvementRequest: that get can be called a second time on the same object, and that responseListener and failureListener replace the earlier listener instead of adding to it. The names suggest a single listener each, so it probably holds. If listeners accumulated, a retry would run the first completion as well as the new one. The header comment and the comment on finish also need to mention the retained request, since both describe a failure as simply clearing it.

A test with a fake request should pin down four things. A failure leaves needsResolvement false, sets resolvementFailed and resolvementError, and runs completion once. A plain resolve after that completes without calling get again. A retry calls get a second time, and a success then copies the returned detail and clears the failure. Finally, a call to set after a failure discards the old request and error, so that the new request is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ribbon card's detail, action method and style, which an asynchronous resolvement may
  * replace. Attaching a request through set makes needsResolvement true; resolve registers response
- * and failure listeners, starts the request, and on either outcome clears the request, copies the
- * returned asset's state on success, then calls completion. Without a request, resolve calls
- * completion at once.
+ * and failure listeners, starts the request, and on either outcome clears the pending request,
+ * copies the returned asset's state on success, then calls completion. A request that yields no
+ * asset is kept aside: resolvementFailed turns true, and retry puts the request back and resolves
+ * again. Without a pending request, resolve calls completion at once.
  */
 package com.brarono.tv.androidlib.data.custompage.ribbon
 
@@ -20,6 +21,23 @@
     var style: RibbonCardStyle = style; private set
 
     private var resolvement: AssetResolvementRequest? = null
+
+    /**
+     * The request whose latest run yielded no asset, kept for retry. It is never set together with
+     * resolvement.
+     */
+    private var failedResolvement: AssetResolvementRequest? = null
+
+    /**
+     * The error of the failed run, or null if nothing failed or the failure came without an error.
+     */
+    var resolvementError: ErrorResponse? = null
+        private set
+
+    val resolvementFailed: Boolean
+        get() {
+            return failedResolvement != null
+        }
 
     val needsResolvement: Boolean
         get() {
@@ -45,10 +63,14 @@
         resources = asset.resources
         channels = asset.channels
         resolvement = asset.resolvement
+        failedResolvement = asset.failedResolvement
+        resolvementError = asset.resolvementError
     }
 
     internal fun set(resolvementRequest: AssetResolvementRequest) {
         this.resolvement = resolvementRequest
+        this.failedResolvement = null
+        this.resolvementError = null
     }
 
     fun resolve(completion: () -> Unit) {
@@ -64,7 +86,7 @@
 
         this.resolvement?.failureListener(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
-                finish(null)
+                finish(null, error)
                 completion()
             }
         })
@@ -73,13 +95,30 @@
     }
 
     /**
-     * Clearing resolvement first makes needsResolvement false on failure; on success assign then
-     * copies the resource's request, which can set it again.
+     * Puts a failed request back and resolves again. If nothing has failed, this does the same as
+     * resolve.
      */
-    private fun finish(resource: RibbonAsset?) {
+    fun retry(completion: () -> Unit) {
+        this.failedResolvement?.let { this.set(it) }
+        this.resolve(completion)
+    }
+
+    /**
+     * Clearing resolvement first makes needsResolvement false on failure, and the request moves to
+     * failedResolvement; on success assign then copies the resource's request, which can set
+     * resolvement again. A late second failure finds no request and keeps the recorded one.
+     */
+    private fun finish(resource: RibbonAsset?, error: ErrorResponse? = null) {
+        val request = this.resolvement
         this.resolvement = null
 
-        if (resource == null) return
+        if (resource == null) {
+            if (request != null) {
+                this.failedResolvement = request
+                this.resolvementError = error
+            }
+            return
+        }
         this.assign(resource)
     }
 
